The app-open ad manager gives up for the rest of the process after one failed load. When the first request fails, for example because the device is offline at startup, nothing ever asks for another ad. Every later foreground entry finds no ad and shows nothing. The manager should recover from failed loads on later foreground entries. It should back off after repeated failures so it does not hammer the ad network. It should never run two loads at once. It should also not request ads that the preferences say to skip.

Today `loadAd` calls `AppOpenAd.load` with an `AppOpenAdLoadCallback` that overrides only `onAdLoaded`. A success stores the ad in `appOpenAd`. A failure falls through to the default callback and changes nothing. Loads start in only two ways: once at creation, and from the dismiss and show-failure callbacks inside `showAdIfAvailable`. Those callbacks run only after an ad actually existed, so a failed first load leaves `appOpenAd` null for good. `showAdIfAvailable` returns early on that null every time, and the feature is dead until the process restarts.

The natural moment to try again is the one the manager already watches: the step of `startedActivities` from zero to one in `onActivityStarted`. That is when the app comes to the foreground and when an ad would have been shown. A retry there will not pay off on this entry, because the load is asynchronous. It prepares an ad for the next one, which is the same pattern the dismiss callback follows.

I do not want the retry inside `onAdFailedToLoad` itself. An immediate reload from the failure callback, or one scheduled on a handler, would keep requesting while the app sits in the background or while the network is down. Tying retries to foreground entries limits them to moments when the user is there. A failure is also often persistent, such as no fill or no connection. So I add a delay measured from the last failure that doubles with each failure in a row. A user who keeps switching apps then does not cause a request per switch.

The state goes into three new fields next to `startedActivities`. They are public like the other fields, so tests can read and set them directly. `loadingAd` is true while a request is in flight. `failedLoads` counts failures since the last success. `lastFailedLoadMs` holds `SystemClock.elapsedRealtime()` at the last failure. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. Two constants fix the first delay at 30 seconds and the cap at 30 minutes.

`loadAd` now returns at once when `loadingAd` is set, and sets it otherwise. Both callback paths clear it. `onAdLoaded` also resets `failedLoads` to zero, so one success restores the short delay. The new `onAdFailedToLoad` override takes a `LoadAdError`, which needs a new import next to `FullScreenContentCallback`. It increments the count and stamps the time. `SystemClock` needs an import beside `Bundle`. The guard also covers the existing reload paths: the dismiss and show-failure callbacks can no longer stack a second request on one already in flight.

`retryDelayMs` starts from 30,000 ms and doubles for each failure beyond the first, capped at 1,800,000 ms. One failure waits 30,000 ms, two wait 60,000, three wait 120,000. Seven failures would reach 1,920,000 through doubling, so the cap returns 1,800,000. The loop also stops doubling once the cap is reached, so a very large count cannot overflow the long.

`retryLoadIfDue` does nothing in four cases: an ad is already held, a load is running, `preferences.skipAds()` says ads are skipped, or the delay since `lastFailedLoadMs` has not passed. With no failures recorded the delay check is skipped entirely. The skip-ads check matters because the existing comment in `showAdIfAvailable` allows an ad to load while ads are skipped and simply stay unused. That remains true for the load at creation. A retry, though, is only worth a request if the ad could be shown, and once `skipAds` turns false the next foreground entry after the delay has passed retries.

In `onActivityStarted` the zero-to-one step first calls `showAdIfAvailable` and then `retryLoadIfDue`. When an ad was just shown, `appOpenAd` is still set until dismissal, so the retry returns and the dismiss callback reloads as before. When no ad was held, the show returns early and the retry may start a load. The order matters: calling the retry first could never help this entry, and calling it after keeps the show path unchanged. The comment there gains a sentence saying so.

Here is one example. The first load fails at elapsed time 10,000 ms. Under the present lines `appOpenAd` stays null and a foreground entry at 50,000 ms shows nothing and loads nothing, as does every later entry. Under the new lines `failedLoads` is 1 and `lastFailedLoadMs` is 10,000. The entry at 50,000 ms sees 40,000 ms elapsed against a 30,000 ms delay and starts a load. If that load also fails at 51,000 ms, an entry at 90,000 ms sees 39,000 ms against 60,000 ms and waits. An entry at 120,000 ms loads again.

For a second example, suppose an ad is held and the user returns to the app. `showAdIfAvailable` shows it, `retryLoadIfDue` returns because `appOpenAd` is not null, and nothing differs from today. Starting a second activity while one is open still moves the count from 1 to 2 and triggers neither call.

Callers keep working. The application class still calls `create` the same way. The test that checks `appOpenAd` is null after `create` and then assigns an ad directly still sees the same behaviour, because the new fields affect only when loads start, not the show path. Under Robolectric the load may never call back, which leaves `loadingAd` true after creation. A later reload from a dismissal is then skipped, but `appOpenAd` is still cleared as before.

Tests should pin down a few cases. A start from zero with `failedLoads` at 1 and `lastFailedLoadMs` at the current elapsed time must not start a load, and must once the clock has moved past 30 seconds. A start with `loadingAd` set must not start a second request. A start with `skipAds` true must not load at all. `retryDelayMs` must give 30,000, 60,000 and the 1,800,000 cap for one, two and seven failures. The header comment and the class Javadoc gain a sentence each about failed loads being retried with a growing delay and only one load running at a time.

@@ -4,25 +4,30 @@
  * begins the first load. onActivityStarted and onActivityStopped keep a running count of started
  * activities, and only the step from zero to one calls showAdIfAvailable. The show callback stamps
  * the interstitial time in the preferences. A dismissal or a failed show drops the ad and starts
- * another load.
+ * another load. A failed load is retried on a later first activity start, once a delay that
+ * doubles with each failure in a row has passed; only one load runs at a time, and no retry is
+ * made while the preferences say to skip ads.
  */
 package com.evtaren.app.commons.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.evtaren.app.commons.AbstractPreferences;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad when the app comes to the foreground (its first activity starts), if one
  * has loaded and the preferences do not say to skip ads. A shown ad counts as an interstitial
- * for the interval checks, and the next one is loaded once it closes.
+ * for the interval checks, and the next one is loaded once it closes. A load that fails is tried
+ * again when the app later comes to the foreground, waiting longer after each failure in a row.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public Application application;
@@ -33,6 +38,21 @@
      * Activities started and not yet stopped; zero means none of the app is visible.
      */
     public int startedActivities;
+    /**
+     * Whether a load is in flight, so a foreground entry or a closed ad does not start a second one.
+     */
+    public boolean loadingAd;
+    /**
+     * Failed loads in a row since the last successful one; sets how long the next retry waits.
+     */
+    public int failedLoads;
+    /**
+     * When the last load failed, in elapsed realtime milliseconds.
+     */
+    public long lastFailedLoadMs;
+
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private AppOpenManager(Application application, String adUnitId, AbstractPreferences preferences) {
         this.application = application;
@@ -49,13 +69,51 @@
 
     private void loadAd() {
         // The request comes from createAdRequest, so it follows the consent flags; only a
-        // successful load sets the field.
+        // successful load sets the field. At most one load runs at a time.
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(application, adUnitId, AdsHelper.createAdRequest(application), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                loadingAd = false;
+                failedLoads = 0;
                 appOpenAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Nothing retries right away; a later foreground entry retries once the delay
+                // for this many failures in a row has passed.
+                loadingAd = false;
+                failedLoads++;
+                lastFailedLoadMs = SystemClock.elapsedRealtime();
+            }
         });
+    }
+
+    /**
+     * How long to wait after the last failed load before trying again: doubles with each failure
+     * in a row from FIRST_RETRY_DELAY_MS, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLoadIfDue() {
+        // Skipped while ads are skipped: a retried ad could not be shown anyway.
+        if (appOpenAd != null || loadingAd || preferences.skipAds()) {
+            return;
+        }
+        if (failedLoads > 0 && SystemClock.elapsedRealtime() - lastFailedLoadMs < retryDelayMs()) {
+            return;
+        }
+        loadAd();
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -92,9 +150,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Compares the count before incrementing. With activity A open, starting B takes it from 1
         // to 2 and shows nothing. Once all activities have stopped, the next start goes from 0 to
-        // 1 and shows the ad.
+        // 1 and shows the ad. If no ad is held then, a load is retried for the next time.
         if (startedActivities++ == 0) {
             showAdIfAvailable(activity);
+            retryLoadIfDue();
         }
     }
 
